The checkout upload tests can hide what really happened. When an upload fails or is cancelled, the test only waits until it gives up, and the server's answer or the exception is lost. The case with an invalid shipping address has the opposite fault: it checks that nothing was sent straight after asking for the order and its confirmation, so an order sent a moment later would go unnoticed. A failed or cancelled upload should fail the test at once and say why, and the "sends nothing" checks should run only after the requested work has ended.

The upload helpers know only one outcome. The UploadStatusDelegate inside registerReceiver adds the upload id to completed in onCompleted, while onProgress, onError and onCancelled have empty bodies. awaitCompleted then polls until completed contains the id. The comment in registerReceiver even states the consequence: a failed upload shows up as awaitCompleted never seeing the id.

That is a poor way to learn about a failure. onError receives a ServerResponse and an Exception, either of which may be null, and these are the facts that explain what went wrong. Both are dropped. Whoever reads the failing test sees only that a wait did not end, and that looks the same as a slow upload, a cancelled one, or a receiver that never got the broadcast.

Take "upload-1" and suppose the server answers with code 500 and the body "disk full", and the library passes that answer to onError. Under the present lines completed stays an empty list, completed.contains("upload-1") is false on every poll, and waitFor runs until it gives up, probably with a general timeout error. Under the new lines onError stores a Failed value for "upload-1", the poll ends on its next check, and awaitCompleted throws an AssertionError with the message "Upload upload-1 ended with code 500: disk full".

The negative case has the reverse weakness. It empties the phone, calls newOrder and confirmOrder, and goes directly to its assertions. The first of them expects orderResultView.value to be null. If newOrder wrongly launched a coroutine for the order, that value could still be null at this moment simply because the coroutine had not got that far. The assertion would pass although an order was on its way.

The HTTP test already has the right tool for this. After the refused confirmOrder it waits until no child of the view model's scope is active, and only then compares the pending id. I move that condition into awaitIdle and call it in both tests. In the negative case I call it after newOrder and again after confirmOrder, so that confirmOrder runs against whatever newOrder really left behind, and the assertions run after both have ended.

For the uploads I replace the list of ids with a map from upload id to the way the upload ended. An end is either Completed or Failed, and Failed carries a reason and the exception if there was one. A second list for failed ids would need less code, but it would lose the reason, and awaitCompleted would have to look in two places. With the map, waiting means that the id has an entry, and judging the entry is a separate step after the wait.

Failing directly inside onError is another option that the code suggests, but I do not want it. The callback runs during broadcast delivery, so an AssertionError thrown there would surface wherever the looper happens to be run, or might be swallowed on the way. Recording the end in the callback and throwing from awaitCompleted keeps the failure in the test's own call stack.

The reason is put together in one place, failedUpload. An exception takes precedence, because it names the actual fault and can also serve as the cause of the AssertionError. Without one, the response's code and body are used. If both are null, the message says just that, so even this case does not end in a silent wait. A cancelled upload gets its own text, since a cancel brings neither a response nor an exception.

I also move the delegate out of registerReceiver into a property. As far as I know, UploadServiceSingleBroadcastReceiver keeps only a weak reference to its delegate, which still has to be checked against the library version in use. If that is so, the present anonymous object has no other owner and could be collected during a long wait, and then even a successful upload would never be recorded. A property removes that doubt at no cost, and since the callbacks key their records by uploadInfo.uploadId, one delegate can serve every receiver.

At present registerReceiver registers a receiver and returns nothing, so no caller can unregister it. I let it return the receiver and add uploadAndAwait, which registers, calls uploadZip, waits, and unregisters in a finally block. The finally block matters more now, because awaitCompleted can throw as soon as an upload fails. Registration still comes before uploadZip, so a very quick upload cannot end before anyone is listening. Both upload tests make the same three calls today, and they become one call each.

onProgress stays empty, because progress is not an end and must not stop the wait. An upload for which no final broadcast arrives still runs until waitFor gives up. That is the right result, since in that case there really is nothing to report.

The new reporting needs a check of its own, because the two upload tests exercise only the successful path when all is well. Provoking a real failed upload would depend on how the test server and the view model treat a broken request, and I would rather not guess that. The new test therefore puts ends into the map and calls awaitCompleted. For an IllegalStateException with the text "connection lost" under "upload-3", it expects the message "Upload upload-3 failed with java.lang.IllegalStateException: connection lost" and the same exception object as the cause.

The same test covers two more entries. "upload-4" fails with neither a response nor an exception and must give "Upload upload-4 failed without an exception or a response". "upload-5" is Completed, and awaitCompleted must return normally for it although two other uploads have failed. That pins down that ends are kept apart by id. The mapping from the library's callbacks to these values is not covered by this test, but each callback body is a single assignment.

No existing assertion is loosened. The HTTP test still expects the pending id to equal orderId after the refused confirmation, and it still requires "upload-1" to complete before the zip entries are read. Three comments would become false, the one at the top that describes completed, the one on completed itself and the one saying that errors and cancels are ignored, so all three have to describe the recorded ends instead. The only new import is assertSame, for the check on the cause.

@@ -3,9 +3,10 @@
  * confirms it, checking each step against the test server and the stored preferences.
  * loggedInCheckout sets the country and payment types, logs in and waits for a valid shipping
  * address. placeOrder saves two drafts and calls newOrder, which leaves the zip on zipFileView.
- * Uploads are followed through an upload service broadcast receiver that records each finished
- * upload id in completed, which awaitCompleted polls. The pending order id and its upload type are
- * kept in the preferences.
+ * Uploads are followed through an upload service broadcast receiver that records in uploadEnds how
+ * each upload ended. awaitCompleted polls it and fails with the reason if the upload did not
+ * complete. awaitIdle waits for the work started on the view model. The pending order id and its
+ * upload type are kept in the preferences.
  */
 package app.ui.checkout
 
@@ -36,6 +37,7 @@
 import net.gotev.uploadservice.UploadStatusDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -44,11 +46,34 @@
 class OrderUploadTest : ServerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = koinGet<SharedPrefsStore>()
+    /** How an upload ended. */
+    private sealed class UploadEnd {
+        object Completed : UploadEnd()
+        class Failed(val reason: String, val cause: Exception?) : UploadEnd()
+    }
+
     /**
-     * Filled from the receiver's callback and read by awaitCompleted; it holds the ids of uploads
-     * that have finished.
+     * Filled from the receiver's callbacks and read by awaitCompleted; it holds the end of each
+     * upload by its id. An upload that is still running has no entry.
      */
-    private val completed = mutableListOf<String>()
+    private val uploadEnds = mutableMapOf<String, UploadEnd>()
+
+    /**
+     * Records every way an upload can end; only progress is ignored. It is a property so that it
+     * lives as long as the test, even if a receiver does not hold on to it.
+     */
+    private val uploadDelegate = object : UploadStatusDelegate {
+        override fun onProgress(context: Context, uploadInfo: UploadInfo) {}
+        override fun onError(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse?, exception: Exception?) {
+            uploadEnds[uploadInfo.uploadId] = failedUpload(serverResponse, exception)
+        }
+        override fun onCompleted(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse?) {
+            uploadEnds[uploadInfo.uploadId] = UploadEnd.Completed
+        }
+        override fun onCancelled(context: Context, uploadInfo: UploadInfo) {
+            uploadEnds[uploadInfo.uploadId] = UploadEnd.Failed("was cancelled", null)
+        }
+    }
 
     private fun loggedInCheckout(): CheckoutViewModel {
         prefs.setCountryId(1)
@@ -86,23 +111,44 @@
         return (checkout.zipFileView.value as Resource.Success).data
     }
 
-    private fun registerReceiver(uploadId: String) {
-        // Only onCompleted records anything; progress, errors and cancels are ignored. A failed
-        // upload therefore shows up as awaitCompleted never seeing the id.
-        val receiver = UploadServiceSingleBroadcastReceiver(object : UploadStatusDelegate {
-            override fun onProgress(context: Context, uploadInfo: UploadInfo) {}
-            override fun onError(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse?, exception: Exception?) {}
-            override fun onCompleted(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse?) {
-                completed += uploadInfo.uploadId
-            }
-            override fun onCancelled(context: Context, uploadInfo: UploadInfo) {}
-        })
+    private fun failedUpload(serverResponse: ServerResponse?, exception: Exception?): UploadEnd.Failed {
+        val reason = when {
+            exception != null -> "failed with $exception"
+            serverResponse != null -> "ended with code ${serverResponse.httpCode}: ${serverResponse.bodyAsString}"
+            else -> "failed without an exception or a response"
+        }
+        return UploadEnd.Failed(reason, exception)
+    }
+
+    private fun registerReceiver(uploadId: String): UploadServiceSingleBroadcastReceiver {
+        val receiver = UploadServiceSingleBroadcastReceiver(uploadDelegate)
         // The receiver reacts only to broadcasts for this upload id.
         receiver.setUploadID(uploadId)
         app.registerReceiver(receiver, IntentFilter(UploadService.getActionBroadcast()), Context.RECEIVER_NOT_EXPORTED)
-    }
-
-    private fun awaitCompleted(uploadId: String) = waitFor { completed.contains(uploadId) }
+        return receiver
+    }
+
+    /** Waits for the upload to end in any way, and fails with the reason unless it completed. */
+    private fun awaitCompleted(uploadId: String) {
+        waitFor { uploadId in uploadEnds }
+        val end = uploadEnds.getValue(uploadId)
+        if (end is UploadEnd.Failed) throw AssertionError("Upload $uploadId ${end.reason}", end.cause)
+    }
+
+    private fun uploadAndAwait(checkout: CheckoutViewModel, zip: File, uploadId: String) {
+        // Registered before the upload starts, so its end cannot be missed.
+        val receiver = registerReceiver(uploadId)
+        try {
+            checkout.uploadZip(zip, uploadId)
+            awaitCompleted(uploadId)
+        } finally {
+            app.unregisterReceiver(receiver)
+        }
+    }
+
+    /** Waits until no child job of the view model's scope is active. */
+    private fun awaitIdle(checkout: CheckoutViewModel) =
+        waitFor { checkout.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
 
     @Test
     fun placeZipUploadOverHttpAndConfirm() {
@@ -120,13 +166,10 @@
         assertEquals(Resource.Success(emptyList<LocalOrder>()), runBlocking { (koinGet<CacheContract>()).getLocalOrders() })
 
         checkout.confirmOrder() // refused: the file has not come in yet, so the order stays pending
-        // Waits until no child job of the view model's scope is active, so the confirm attempt has
-        // finished before the pending id is checked.
-        waitFor { checkout.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        // The confirm attempt has to finish before the pending id is checked.
+        awaitIdle(checkout)
         assertEquals(orderId, prefs.preferences.getInt("key_pending_order_id", -1))
-        registerReceiver("upload-1")
-        checkout.uploadZip(zip, "upload-1")
-        awaitCompleted("upload-1")
+        uploadAndAwait(checkout, zip, "upload-1")
         val entries = mutableListOf<String>()
         ZipInputStream(ByteArrayInputStream(server.uploadedFile(zip.name))).use { z ->
             generateSequence { z.nextEntry }.forEach { entries += it.name }
@@ -150,12 +193,27 @@
         val orderId = prefs.preferences.getInt("key_pending_order_id", -1)
         // Overrides the stored upload type for this order before uploading.
         prefs.preferences.edit().putInt("key_pending_order_upload_type_$orderId", 1).apply()
-        registerReceiver("upload-2")
-        checkout.uploadZip(zip, "upload-2")
-        awaitCompleted("upload-2")
+        uploadAndAwait(checkout, zip, "upload-2")
         assertTrue(server.uploadedFile(zip.name)!!.isNotEmpty())
         // The server records status 1 after this upload, without confirmOrder being called.
         assertEquals(1, server.orderStatus(orderId))
+    }
+
+    @Test
+    fun failedUploadIsReportedWithItsReason() {
+        val cause = IllegalStateException("connection lost")
+        uploadEnds["upload-3"] = failedUpload(null, cause)
+        uploadEnds["upload-4"] = failedUpload(null, null)
+        uploadEnds["upload-5"] = UploadEnd.Completed
+
+        val withCause = runCatching { awaitCompleted("upload-3") }.exceptionOrNull()
+        assertTrue(withCause is AssertionError)
+        assertEquals("Upload upload-3 failed with java.lang.IllegalStateException: connection lost", withCause?.message)
+        assertSame(cause, withCause?.cause)
+        val withoutCause = runCatching { awaitCompleted("upload-4") }.exceptionOrNull()
+        assertEquals("Upload upload-4 failed without an exception or a response", withoutCause?.message)
+        // The failures of the other uploads do not touch one that completed.
+        awaitCompleted("upload-5")
     }
 
     @Test
@@ -165,7 +223,10 @@
         // Emptying the phone makes the shipping address invalid.
         checkout.getShippingAddress().phone = ""
         checkout.newOrder()
+        // Both calls have to finish first, or something sent late would go unnoticed below.
+        awaitIdle(checkout)
         checkout.confirmOrder()
+        awaitIdle(checkout)
         // With the address invalid, nothing reaches the server. No order result is posted, no
         // pending id is stored, and the draft is kept, as the next lines check.
         assertNull(checkout.orderResultView.value)
